The ranking board screen says simple things in a roundabout way. It registers a page-change listener whose three callbacks are all empty, and adds another each time the pager is set up. The info icon and the confirm button each need a whole anonymous class for a tiny handler. The two fixed boards are emptied and refilled on every view initialisation. Readers have to work through all this to learn that little happens. Please make the set-up read as plainly as what it does, with the same boards, titles, order, taps and dialog behaviour as now.

The weakness here is one of expression, not of outcome. Three things in this fragment take more code than they carry: a page listener with no behaviour, two click handlers written as anonymous classes, and a fixed pair of boards treated as if it were data that changes. Each makes a reader stop and look for a purpose that is not there, so I treat them as one clean-up of old-style set-up code.

The clearest case is CharmPageChangeListener. It implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. setupPager creates one and hands it to the pager, and the comment beside that call admits that each call to setupPager adds one more to the same pager. The pager therefore calls objects that do nothing, and their number can grow with repeated set-up.

I could swap the interface for ViewPager.SimpleOnPageChangeListener, which already supplies empty methods, or guard the registration so that it happens once. Both keep an object whose only job is to be ignored. Dropping the class and its registration is the honest form. If page selection ever needs a reaction, a listener with a real body can be written then. The class is private, so nothing outside the fragment can name it.

The boards are the second case. The field starts as an empty ArrayList, and initView clears it and adds the same two CharmListBoard entries every time. The clear exists only to stop a second run from leaving four entries. Since the entries are constants, I can give the list its contents where the field is declared, and the need for that protection goes away. Making the field final then states that the list itself is never swapped.

There is a further small benefit. The adapter is handed this same list, so on a repeated initView today an adapter from the earlier run would be sharing a list that is briefly empty before it is refilled. The present code refills at once, so I do not claim that this causes a visible fault, but a list that is not touched after construction leaves nothing to reason about.

I considered a static constant for the boards and decided against it. The list is passed to both CharmPagerAdapter and tabs.setViewPager, and a static mutable ArrayList would be shared between fragment instances. An instance field keeps one list per fragment, as now. It also stays an ArrayList, built from Arrays.asList, because the call to the tab strip receives that type today and I do not want to depend on it accepting a wider one. This needs an import of java.util.Arrays and nothing else.

To follow the values through: on the first initView today the list goes from size 0 to size 2, holding category 1 with 魅力榜 and then category 2 with 贡献榜. On a second run it goes from 2 to 0 and back to 2. With the entries set at the declaration, it has size 2 as soon as the fragment is constructed and still has size 2 after any number of initView calls. Position 0 is category 1 and position 1 is category 2 in both forms.

The listener count differs in the way I want. If setupPager runs twice against the same pager, two empty listeners are attached today. Afterwards this fragment attaches none, whichever number of times it runs. The adapter is still created with the child fragment manager and set on the pager, and the tab strip still receives the pager and the same list right after it, so the correspondence between tab and page is not affected.

The click handlers are the third case. The one on detailButton needs a class body, an override and a method signature to call showDetailDialog, and a lambda says that in one line. The confirm handler has a real condition, so I keep it as a block lambda with its comment and its early return. When Utils.isDoubleClick returns true, the handler returns and the dialog stays open. When it returns false, dialog.dismiss runs. Both results are the same before and after. The button's local variable is used only to attach the handler, so the lookup can feed the call directly.

Lambdas bring one condition: the module must compile at Java 8 language level or above. That is probably already so in a project on the androidx libraries, but the build settings should be checked first. Neither handler uses this, so the different meaning of that word inside a lambda does not matter, and dialog is already declared final, so capturing it is fine.

Two matters remain around the boards. The header comment says that initView refills the list, which would become false, so its opening has to describe the boards as set when the fragment is created. The other is an assumption: refilling would today undo any change that the tab strip made to the list it receives. It probably only reads the titles, but that deserves a look, since a modified list would now persist across a repeated initView. CharmContributionDialog creates the fragment with the no-argument constructor, and that keeps working, since the field initialiser needs no arguments.

A test worth having would run initView twice and check that there are exactly two pages, titled 魅力榜 and 贡献榜 in that order, with categories 1 and 2 behind them. A second would tap the info icon and then confirm, once with the double-click check reporting false and once with it reporting true, and expect the dialog to close only in the first case. These pin down what a user can notice, and they should hold equally for the present code, which is the point of a change that only alters how the set-up is written.

@@ -1,6 +1,6 @@
 /*
- * Shows two fixed ranking boards as swipeable tabbed pages. initView binds the views, refills the
- * boards list with two entries and then builds the pager. The adapter turns each board into a
+ * Shows two fixed ranking boards as swipeable tabbed pages. The boards are set when the fragment is
+ * created; initView binds the views and then builds the pager. The adapter turns each board into a
  * CharmContributionFragment keyed by the board's category, and the tab strip is attached to the
  * same pager and list. An info icon opens a popup dialog that only has a confirm button. bindViews
  * must run before setupPager, because setupPager uses viewPager and tabs.
@@ -24,6 +24,7 @@
 import com.alsania.view.rankingList.CharmListTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CharmListFragment extends BaseFragment {
     /**
@@ -59,24 +60,13 @@
         }
     }
     
-    private class CharmPageChangeListener implements ViewPager.OnPageChangeListener{
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-    }
-
     private ViewPager viewPager;
     private CharmPagerAdapter pagerAdapter;
-    private ArrayList<CharmListBoard> boards = new ArrayList<>();
+    // Categories 1 and 2 are the only boards. The category number goes to
+    // CharmContributionFragment.newInstance and the name becomes the tab title.
+    private final ArrayList<CharmListBoard> boards = new ArrayList<>(Arrays.asList(
+            new CharmListBoard(1, "魅力榜"),
+            new CharmListBoard(2, "贡献榜")));
     private CharmListTab tabs;
     private ImageView detailButton;
     private boolean initialized = false;
@@ -89,12 +79,6 @@
     @Override
     protected void initView() {
         bindViews();
-        // Clearing first means a repeated initView still ends with exactly two boards, not four.
-        boards.clear();
-        // Categories 1 and 2 are the only boards. The category number goes to
-        // CharmContributionFragment.newInstance and the name becomes the tab title.
-        boards.add(new CharmListBoard(1, "魅力榜"));
-        boards.add(new CharmListBoard(2, "贡献榜"));
         setupPager();
     }
 
@@ -108,12 +92,7 @@
         detailButton = (ImageView) findViewById(R.id.iv_detail);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailDialog();
-            }
-        });
+        detailButton.setOnClickListener(v -> showDetailDialog());
     }
 
     /**
@@ -124,17 +103,12 @@
         final PopupDialog dialog = new PopupDialog();
         View contentView = View.inflate(getActivity(),
                 R.layout.charm_detail_dialog, null);
-        View confirmButton = contentView
-                .findViewById(R.id.bt_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Utils.isDoubleClick reports a repeated tap, the click is ignored and the
-                // dialog stays open.
-                if (Utils.isDoubleClick())
-                    return;
-                dialog.dismiss();
-            }
+        contentView.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+            // When Utils.isDoubleClick reports a repeated tap, the click is ignored and the
+            // dialog stays open.
+            if (Utils.isDoubleClick())
+                return;
+            dialog.dismiss();
         });
         dialog.show(getActivity(),contentView,1.0F,17);
     }
@@ -147,8 +121,6 @@
         // The child fragment manager makes this fragment the owner of the page fragments.
         pagerAdapter = new CharmPagerAdapter(getChildFragmentManager(), boards);
         viewPager.setAdapter(pagerAdapter);
-        // Each call to setupPager adds one more listener to the same pager.
-        viewPager.addOnPageChangeListener(new CharmPageChangeListener());
 
         // The tabs get the same list as the adapter, so tab i matches page i.
         tabs.setViewPager(viewPager, boards);
